The extractor always polls for a video element every 500 ms and gives up after 21 polls, about 10.5 seconds. Both numbers are baked into the injected script, so a caller cannot change them. A slow page that builds its player late is reported as 'undefined' too early. A caller that wants a quick failure, for example to try another source, has to wait the full time. Callers should be able to set the poll interval and the number of polls before the timeout. The current timing should stay the default, and a change should never affect a load that is already running.

Today the timeout lives entirely inside the JavaScript string that onPageFinished injects. The script counts polls in buc and calls setInterval with a literal 500. After each increment it first looks for a video element, then checks buc > 20. So the twenty-first poll that finds no video reports 'undefined'. The comment above it says the same: 21 polls, about 10.5 s. Nothing in the class can change either number, so every caller gets the same timing whatever kind of page it loads.

That is a real gap for this class's one job. Some pages insert the video element only after a player script has fetched its configuration, and on a slow connection that can take longer than ten seconds. In that case the caller gets 'undefined' although the video would have appeared. The reverse need exists too. A caller holding several candidate pages would prefer to fail fast and move on. Both needs come down to two knobs: how often to look and how many times to look.

I want to expose both values separately rather than a single timeout in milliseconds. A single timeout would force me to pick a rule for turning it into a poll count, with rounding, and the script's behaviour would be harder to predict. The interval and the count map one-to-one onto what the script does. The total wait is simply their product, and I can state that in the comments. I add public constants for the defaults, DEFAULT_POLL_INTERVAL_MS at 500 and DEFAULT_MAX_POLLS at 21, so the existing timing has a name. The private fields start at those values, and each setter has a matching getter.

The condition in the script needs care so the defaults keep the present behaviour exactly. Today the check is buc > 20, with buc incremented before the check. I change it to buc >= maxPolls. With maxPolls at 21, buc >= 21 is the same test as buc > 20, so the default run is unchanged. The order inside each tick stays the same: increment, look for a video, then compare the count. A video that appears on the very last poll is still reported instead of 'undefined'.

Here is an example with the defaults. With interval 500 and 21 polls, the generated script reads "} else if (buc >= 21) {" and ends with "}, 500);". A page without a video reports 'undefined' on the twenty-first tick, about 10500 ms after onPageFinished, as now. If a caller sets the interval to 1000 and the count to 30, the script reads "buc >= 30" and "}, 1000);". The same page then reports 'undefined' after about 30 seconds, and a video that shows up after 20 seconds is found on the twenty-first tick.

Validation sits in the setters. A non-positive interval would make setInterval fire as fast as the browser allows, which is pointless and wasteful. A count below one would make the script give up on the first tick without a fair look. Even then it still checks for a video before checking the count, so the result would just be confusing. Both setters throw IllegalArgumentException with the rejected value in the message. The class has no other error handling to follow, so this is the plainest choice. Callers that never call the setters cannot hit it.

A subtle point is when the new values apply. onPageFinished can fire more than once per load, and each firing injects the script again and replaces the previous poll. If the anonymous WebViewClient read the fields directly, a setter called mid-load would change the timing halfway through the same page. So loadPage copies both fields into final locals at its start, next to the reset of cancelled, and the injected string uses only those locals. Every firing for one load then uses the same interval and count. A change applies from the next loadPage call, which the class comment and the setter javadoc both state.

Threading needs no new machinery. loadPage is called from wherever the caller creates the WebView, which has to be the UI thread. The setters are plain field writes, like the existing assignment to callback, which callers make directly on the field. The captured locals are read only inside onPageFinished, which runs on the UI thread as well. Calling the setters from the same thread as loadPage, which is what callers will naturally do, keeps everything consistent.

Other designs the code suggests seem worse to me. I could move the timeout into Java with a Handler that posts a delayed 'undefined'. But then two separate mechanisms would race to report, and the bridge has no way to suppress the second report apart from cancelled, which only loadPage resets. Keeping the whole timeout inside the injected script preserves the current single source of results. I also considered constructor parameters. They would break the existing one-argument construction that callers use and would fix the timing for the whole life of the object. Setters leave that construction working unchanged.

The onReceivedError path is untouched. A main-frame failure still reports 'undefined' at once, whatever the poll settings. The bridge name HTMLOUT, the 'undefined' literal and the clearing of a previous istim all stay as they are, so callers see exactly the same callback values. Only the time before a timeout can now differ, and only if they ask for it.

Several comments have to follow the code. The comment in onPageFinished about 500 ms and 21 polls becomes false once the numbers are variables. I rewrite it in terms of the interval and the count and keep the 10.5 s figure as the default case. The file header gains a sentence saying that both values are configurable and when new values take effect.

A test should pin down a few things. The default script must still contain "buc >= 21" and "}, 500);". After setPollInterval(1000) and setMaxPolls(30), the next loadPage must produce those numbers. A setter call made after loadPage must not change the script injected by a later onPageFinished for that same load. setPollInterval(0) and setMaxPolls(0) must throw, while setMaxPolls(1) is accepted and gives a script that reports on the first tick without a video.

@@ -3,6 +3,8 @@
  * JavaScript that polls for a video element and sends that element's src to Java through the
  * "HTMLOUT" bridge. The callback receives that string, or "undefined" on timeout or on a
  * main-frame load error. Each loadPage call destroys the previous WebView and clears cancelled.
+ * The poll interval and the number of polls before the timeout are configurable; new values
+ * take effect from the next loadPage call.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      */
     boolean cancelled;
     private Activity activity;
+    /**
+     * Default delay between two polls for a video element, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 500;
+    /**
+     * Default number of polls without a video before 'undefined' is reported.
+     */
+    public static final int DEFAULT_MAX_POLLS = 21;
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int maxPolls = DEFAULT_MAX_POLLS;
 
     public interface VideoUrlCallback {
         void onVideoUrl(String url);
@@ -33,6 +45,35 @@
 
     public WebViewVideoExtractor(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the delay between two polls for a video element. Applies from the next loadPage call.
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public int getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how many polls without a video run before 'undefined' is reported. The timeout is
+     * then about pollInterval * maxPolls ms. Applies from the next loadPage call.
+     */
+    public void setMaxPolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("polls must be at least 1: " + polls);
+        }
+        this.maxPolls = polls;
+    }
+
+    public int getMaxPolls() {
+        return maxPolls;
     }
 
     final class HtmlBridge {
@@ -49,6 +90,9 @@
 
     public void loadPage(String url) {
         cancelled = false;
+        // Captured once per load so every onPageFinished of this load polls with the same timing.
+        final int loadPollIntervalMs = pollIntervalMs;
+        final int loadMaxPolls = maxPolls;
         if (webView != null) {
             // Destroying the old view also stops its polling script, so it cannot report into a
             // new load.
@@ -78,9 +122,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.log("UrlRetriever", "onPageFinished");
-                // Polls every 500 ms. After 21 polls without a video (about 10.5 s) it reports
-                // 'undefined'. onPageFinished can fire more than once per load, and each firing
-                // replaces the previous poll.
+                // Polls every pollInterval ms. After maxPolls polls without a video (about
+                // pollInterval * maxPolls ms, 10.5 s with the defaults) it reports 'undefined'.
+                // onPageFinished can fire more than once per load, and each firing replaces the
+                // previous poll.
                 webView.loadUrl(
                         "javascript: " +
                                 "if (typeof istim !== 'undefined') clearInterval(istim); " +
@@ -90,11 +135,11 @@
                                     "if (document.getElementsByTagName('video').length > 0) {" +
                                         "clearInterval(istim); " +
                                         "window.HTMLOUT.processHTML(document.getElementsByTagName('video')[0].src);" +
-                                    "} else if (buc > 20) {" +
+                                    "} else if (buc >= " + loadMaxPolls + ") {" +
                                         "clearInterval(istim);" +
                                         "window.HTMLOUT.processHTML('undefined');" +
                                     "}" +
-                                "}, 500);"
+                                "}, " + loadPollIntervalMs + ");"
                 );
             }
 
